Setting a system property today takes two requests and a guess. PUT on /system_property/{stereotype} only ever calls the DAO update, so a client that just wants a value in place must first GET the stereotype to learn whether to POST or PUT. That is racy and clumsy for setup scripts.

PUT should take an opt-in query parameter, `create=true`. With it, a stereotype that has no record is created the way POST creates it: same input rules, 204 on success, and the same too-large error. Without the parameter, PUT behaves exactly as it does now.

The update handler takes the JSON body and the stereotype from the path. It binds the body through `SystemPropertyJSONViews.UpdateView` and overwrites the stereotype with the path value. Then it calls `SystemPropertyDAO.update(prop)`. It never asks whether a record with that stereotype exists. Creation happens only in `postSystemProperty`, which binds through `CreateView` and calls `SystemPropertyDAO.insert(null, prop)`. A caller who wants "this stereotype should hold this value" has to decide between the two verbs before sending anything. The only way to decide is to call the single-record GET and act on its 404. That is the gap I want to close in this resource.

I will add an opt-in query parameter on PUT, declared as `@DefaultValue("false") @QueryParam("create") boolean create`. When the caller leaves it out, `create` is false. No lookup happens, and the body is parsed and stored through exactly the path used today, so existing clients notice nothing. This needs the `javax.ws.rs.QueryParam` and `javax.ws.rs.DefaultValue` imports next to the other JAX-RS ones.

When `create` is true, the handler first calls `SystemPropertyDAO.getSystemPropertyByStereoType(stereotype)`. That is the same call `getSystemProperty` already makes, and it throws the same `DAOException`. A null result means nothing exists under that stereotype, and I record this in a local `inserting` flag.

I make that decision before parsing the body, not after, because the two writes use different JSON views. POST binds through `CreateView` and PUT through `UpdateView`. A record created through PUT should accept exactly what a POST would accept, so the view is chosen from the flag. `readerWithView` takes a plain class, so a `Class<?>` local holding either view class is enough. After parsing, the stereotype from the URL still replaces whatever the body carried, in both branches. Then either `insert(null, prop)` or `update(prop)` runs.

I considered a separate create-or-replace endpoint. I also considered making PUT always fall back to insert. The first would duplicate the whole parse and error-handling block that POST and PUT already repeat. The second would change what every current PUT does against a missing stereotype, which is whatever the DAO update does today (probably an error or a no-op). An opt-in flag keeps the change inside the existing handler, and the default stays byte-for-byte the same behaviour.

Error handling needs one adjustment. The `DAOException` catch in PUT currently ignores the reason, and its comment says so: a too-large input becomes a generic 500. POST, by contrast, matches the reason's string form against `DATABASE_INPUT_TOO_LARGE_ERROR` and answers 500 `DATABASE_INPUT_TOO_LARGE_ERROR` with `"SystemProperty"` as the argument. A record created through PUT should fail the same way a POST would. So when `inserting` is set, the catch applies the same string check and the same reason. When `inserting` is not set, which covers every update, the catch still answers the generic 500 as before. The comment there has to be rewritten, since it would otherwise claim no reason is ever inspected.

The `inserting` flag is declared before the `try` so the catch can read it. It starts false. That matters when the lookup itself throws: the flag is still false, so a lookup failure lands on the generic 500 INTERNAL_SERVER_ERROR, just like a DAO failure in `getSystemProperty`. `DAOInputException` is caught before `DAOException` and keeps its own reason, arguments and 400 in both branches. `RestException` is still rethrown untouched. The catch-all still turns anything else into a logged 500.

The entry log currently passes `{stereotype, jsonData}`. I will add `create` to that array, so FINER tracing shows which mode a call used. The exit log in `finally` stays as it is. I will also update the header comment, which lists what the resource does, so it says PUT can create on request.

Take a first example: PUT on `/system_property/foo` with a valid body and no query string. Today that binds through `UpdateView`, sets the stereotype to `foo`, calls `update`, and answers 204 unless the DAO throws. Under the new lines, `create` defaults to false, `inserting` stays false, and the same view, the same call and the same response follow.

Now the same request with `?create=true` when no `foo` record exists. The lookup returns null and `inserting` becomes true. The body is bound through `CreateView`, its stereotype is set to `foo`, and `insert(null, prop)` runs. The response is 204 with no body, the same as POST gives. If `foo` already exists, the lookup returns a record, `inserting` stays false, and the request is handled as an ordinary update.

There are a few edge cases. JAX-RS converts the parameter with `Boolean.valueOf`, so `create=TRUE` also enables creation. Any other value, such as `create=yes`, quietly means false and behaves like the default. A body that is just `null` still leaves `prop` null, so `setStereotype` throws a `NullPointerException` and the catch-all reports 500, as in both handlers today. The check-then-insert is not atomic. If two creating PUTs race on the same new stereotype, the second insert probably fails in the DAO, and that surfaces as a 500 from the `DAOException` catch. This is no worse than two racing POSTs.

A test should pin down several things. A PUT without the parameter never calls `getSystemPropertyByStereoType` or `insert`. With `create=true` and a missing record, `insert` is called once with the path stereotype and the call answers 204. With `create=true` and an existing record, `update` is called and `insert` is not. A `DAOException` carrying `DATABASE_INPUT_TOO_LARGE_ERROR` gives the specific reason only on the insert branch, while on the update branch it still yields INTERNAL_SERVER_ERROR. A lookup failure gives the generic 500.

@@ -4,7 +4,9 @@
  * stereotype and calls the matching static SystemPropertyDAO method. Jackson turns records into
  * JSON, or request bodies into SystemPropertyPOJO, with JSON views choosing which properties are
  * written or read. Failures from parsing, the DAO or anything else are passed to throwException
- * with an HTTP status and a CFReason code, and writes answer 204 with no body.
+ * with an HTTP status and a CFReason code, and writes answer 204 with no body. A PUT with the
+ * query parameter create=true inserts the record, as POST does, when no record exists yet for the
+ * stereotype, and updates it otherwise.
  */
 package com.ibm.fci.rest.analysisconfig.resources;
 
@@ -32,11 +34,13 @@
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
 import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.Produces;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
@@ -272,11 +276,16 @@
 	}
 
 	/**
-	 * This API updates the system property with the given stereotype.
+	 * This API updates the system property with the given stereotype. When create is true and
+	 * no system property exists for the stereotype yet, it is created as postSystemProperty
+	 * would create it.
 	 * 
 	 * @param jsonData JSON representation of the system property.
 	 * @param stereotype
 	 *            Stereotype of the system property to update.
+	 * @param create
+	 *            When true, a missing system property is created instead of updated. Defaults
+	 *            to false.
 	 * @return Empty response on success
 	 * @responseMessage 204 on success returning no data.
 	 */    
@@ -284,10 +293,11 @@
 	@Path("/{stereotype}")
 	@Consumes({MediaType.APPLICATION_JSON})
 	@InputClass (value = "SystemPropertyPOJO", view = "SystemPropertyJSONViews.UpdateView")
-	public Response putSystemProperty(String jsonData, @PathParam("stereotype") String stereotype) { 
+	public Response putSystemProperty(String jsonData, @PathParam("stereotype") String stereotype,
+			@DefaultValue("false") @QueryParam("create") boolean create) { 
 		String methodName = "putSystemProperty";
 		if (_logger.isLoggable(Level.FINER)) {
-			_logger.entering(CLS, "putSystemProperty", new Object[] {stereotype, jsonData});
+			_logger.entering(CLS, "putSystemProperty", new Object[] {stereotype, jsonData, create});
 		}
 
 		if (stereotype == null || stereotype.trim().length() == 0) {
@@ -297,14 +307,29 @@
 		ObjectMapper mapper = new ObjectMapper();
 
 		SystemPropertyPOJO prop = null;
+		// Set when create was requested and no record exists yet for the stereotype, so the body
+		// is parsed and stored as a new record.
+		boolean inserting = false;
 		try {
-			// Same flow as create, but bound through UpdateView and stored with update, so the URL
-			// stereotype again overrides the one in the body.
-			prop = mapper.readerWithView(SystemPropertyJSONViews.UpdateView.class).withType(SystemPropertyPOJO.class).readValue(jsonData);
+			// With create, the stereotype is looked up first; a lookup failure is a DAOException
+			// and is reported as a generic 500 because inserting is still false.
+			if (create) {
+				inserting = SystemPropertyDAO.getSystemPropertyByStereoType(stereotype) == null;
+			}
+
+			// A new record is bound through CreateView and inserted, as postSystemProperty does;
+			// otherwise the body is bound through UpdateView and stored with update. Either way
+			// the URL stereotype overrides the one in the body.
+			Class<?> view = inserting ? SystemPropertyJSONViews.CreateView.class : SystemPropertyJSONViews.UpdateView.class;
+			prop = mapper.readerWithView(view).withType(SystemPropertyPOJO.class).readValue(jsonData);
 
 			prop.setStereotype(stereotype);
 			
-			SystemPropertyDAO.update(prop);
+			if (inserting) {
+				SystemPropertyDAO.insert(null, prop);
+			} else {
+				SystemPropertyDAO.update(prop);
+			}
 
 		} catch (JsonParseException e) {
 			CFReason.JSON_ERROR.log(new Object[] {e.getLocalizedMessage()}, _logger, CLS, "putSystemProperty");
@@ -316,9 +341,14 @@
 		}catch (DAOInputException e){
 			throwException(CLS, "putSystemProperty", HttpURLConnection.HTTP_BAD_REQUEST, e.getReason(), e.getArgs());
 		} catch (DAOException e) {
- 			// No reason is inspected here, so every DAO failure, including a too-large input,
- 			// becomes a generic 500.
- 			throwException(CLS, "putSystemProperty", HttpURLConnection.HTTP_INTERNAL_ERROR, CFReason.INTERNAL_SERVER_ERROR);
+			// While creating, a too-large input is reported as POST reports it: 500
+			// DATABASE_INPUT_TOO_LARGE_ERROR with SystemProperty as its argument. Updates do not
+			// inspect the reason, so every other DAO failure becomes a generic 500.
+			if(inserting && e.getReason() != null && (e.getReason().toString().equals("DATABASE_INPUT_TOO_LARGE_ERROR"))){
+				throwException(CLS, "putSystemProperty", HttpURLConnection.HTTP_INTERNAL_ERROR, CFReason.DATABASE_INPUT_TOO_LARGE_ERROR, new Object[]{"SystemProperty"});
+			}else{
+				throwException(CLS, "putSystemProperty", HttpURLConnection.HTTP_INTERNAL_ERROR, CFReason.INTERNAL_SERVER_ERROR);
+			}
 		}catch (RestException e){
 			throw e;	
 		}catch (Exception e){
